The greet page always shows the fixed title "和你打招呼的人", so a user with a long list has to scroll to learn how many people are in it. The mark-all-read button also asks "确定忽略所有未读消息" when the page is showing its empty view, where there is nothing to ignore.

Show the number of listed people in parentheses after the title and keep it current as the list changes. Show 99+ above 99, and the plain title when nobody is listed. When the loaded list is empty, the button should show a brief "还没有人和你打招呼" message instead of the confirmation.

The title is set once in onViewCreated, with a literal string, and the list plays no part in it. The observer on the greet list has the data in hand: its updateList function receives each published list, switches the empty view through FP.empty(list) and passes the list to setBeans. The number of people is therefore already known in this fragment every time the rows change, and it simply never reaches the title.

The mark-all-read button has the same blind spot. Its onClick creates a MessageBox and sets the confirmation text without looking at the list. On an empty page the user is asked to confirm ignoring all unread messages, although the list has no rows. Both gaps have one cause, which is that the title bar does not follow the list, so I handle them together.

I put the title text in one private function, updateTitle, which takes the list and works out the string. It is called from updateList, next to the setBeans call, so the count and the rows always come from the same list. I could count viewModel?.sessions instead, but the sessions and the published beans could probably differ for a moment while user info is being loaded. A number that disagrees with the rows below it would be worse than no number. Counting the published list avoids that.

updateTitle also replaces the literal setTitle call in onViewCreated, where it gets the current value of greetBeanLiveData. On a first opening that value is probably null, and the title is then the plain text, as it is now. If the view model already holds a list, the count is there as soon as the view is set up, and the title does not have to wait for the observer. The lookup of MFTitle through view!! is the one that onViewCreated already uses, and updateList reaches the empty view in the same way.

Take a published list of 3 beans. Today the title stays "和你打招呼的人"; with the new code it becomes "和你打招呼的人(3)". With 120 beans the title reads "和你打招呼的人(99+)", because 120 is greater than MAX_TITLE_COUNT, which is 99. Exactly 99 beans still give "(99)", since the comparison is strict. The cap is there because the title shares its bar with a button on each side, and an unbounded number could crowd it. A null list and an empty list both count as 0 and give the plain text, because "(0)" above the empty view adds nothing.

For the button, null and empty must not be treated alike. A null value means that no list has been published yet, and unread greets may well exist at that point. Telling the user that nobody has greeted them could then be wrong, so a null value still opens the confirmation. Only a published list with no elements shows the Toast and returns before the MessageBox is created. With one or more beans the dialog opens with the same text as before.

I considered disabling or hiding the button on an empty list. The calls on MFTitle here only set the title text or a button's image and listener, and I would have to check whether it supports hiding a button again. A short Toast needs nothing from MFTitle and also tells the user why no dialog appears. It is a platform class, so the only extra requirement is its import.

A test should publish lists of 0, 1, 99 and 100 beans and check the title for each, then publish a shorter list after a longer one to pin down that the count goes down, for example after a deletion. For the button, it should tap once before any list is published and expect the dialog, once with an empty list and expect only the message, and once with a single bean and expect the dialog. One thing still has to be checked on a narrow screen: that the title with "(99+)" fits between the two buttons.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.duowan.makefriends.common.fragmentation.BaseSupportFragment
 import com.duowan.makefriends.common.fragmentation.IFragmentSupport
 import com.duowan.makefriends.framework.ui.dialog.MessageBox
@@ -35,6 +36,13 @@
     private var firstVisible = true
 
     companion object {
+        private const val TITLE_TEXT = "和你打招呼的人"
+
+        /**
+         * Largest number of people the title spells out; a longer list is shown as "99+".
+         */
+        private const val MAX_TITLE_COUNT = 99
+
         fun launch(support: IFragmentSupport) {
             val fragment = GreetFragment()
             support.start(fragment)
@@ -58,11 +66,19 @@
                 popSelf()
             }
         })
-        view!!.findViewById<MFTitle>(R.id.title)!!.setTitle("和你打招呼的人")
-        // Asks for confirmation first; markSessionsRead then marks every greet session that has
-        // unread messages as read.
+        updateTitle(viewModel?.greetBeanLiveData?.value)
+        // An empty list has nothing to ignore, so only a short message appears. Otherwise asks for
+        // confirmation first; markSessionsRead then marks every greet session that has unread
+        // messages as read.
         view!!.findViewById<MFTitle>(R.id.title)!!.setRightImageBtn(R.drawable.im_msg_all_read, object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // null means that no list has been published yet; unread greets may still
+                        // exist then, so the confirmation is shown.
+                        val greets = viewModel?.greetBeanLiveData?.value
+                        if (greets != null && greets.isEmpty()) {
+                            Toast.makeText(context, "还没有人和你打招呼", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         val b = MessageBox(context)
                         b.setTitleText("确定忽略所有未读消息")
                         b.setButtons("确定", object : View.OnClickListener {
@@ -140,11 +156,27 @@
             fun updateList(list: List<GreetBean>?) {
                 view!!.findViewById<EmptyView>(R.id.greet_empty_view)!!.setVisibility(if (FP.empty(list)) View.VISIBLE else View.INVISIBLE)
                 setBlockClickArg().setBeans(list)
+                updateTitle(list)
             }
 
             updateList(it)
         })
 
+    }
+
+    /**
+     * Shows the number of people in the list after the title text, for example "(3)". A null or
+     * empty list gives the plain text, and more than MAX_TITLE_COUNT people give "(99+)" so that
+     * the title stays short.
+     */
+    private fun updateTitle(list: List<GreetBean>?) {
+        val count = list?.size ?: 0
+        val text = when {
+            count == 0 -> TITLE_TEXT
+            count > MAX_TITLE_COUNT -> "$TITLE_TEXT($MAX_TITLE_COUNT+)"
+            else -> "$TITLE_TEXT($count)"
+        }
+        view!!.findViewById<MFTitle>(R.id.title)!!.setTitle(text)
     }
 
     override fun onDestroyView() {
